The Realm-backed bindings for tasks, task answers, slots and BMI answers can only be installed together with everything else in RepositoryModule, including the REST bindings for TaskAnswerRepository and SlotsRepository. A component that wants the local task storage with its own remote sources, such as a test component with fakes, hits a duplicate-binding error, or has to repeat the local bindings by hand.

Make the local task storage installable on its own. A component that installs RepositoryModule must keep receiving the same implementations under the same interfaces and scope, with no change to its module list.

RepositoryModule is one flat Dagger module. It binds TaskAnswerRepositoryOffline to TaskAnswerRepositoryRealm, TaskRepository to TaskRepositoryRealm, SlotsRepositoryOffline to SlotRepositoryRealm and BmiAnswerRepository to BmiAnswerRepositoryRealm. The same interface also binds TaskAnswerRepository to TaskAnswerRepositoryRest and SlotsRepository to SlotsRepositoryRest. So the domain types already separate local from remote, but the module does not.

That matters because Dagger installs modules whole. A component cannot take RepositoryModule and leave out one method, and it cannot override a binding by declaring another one for the same key. The comment on the first binding says as much: binding the same return type twice is a compile-time duplicate-binding error. The unit of choice for a component is therefore the module, and today there is only one to choose for all of this.

Take a test component that lists RepositoryModule and a small module binding SlotsRepository to a fake. Under the present lines the key SlotsRepository has two bindings, SlotsRepositoryRest and the fake, so the component does not compile once something in it requests that type. The only way round this is to drop RepositoryModule and restate the SlotsRepositoryOffline binding, plus any of the other three that are needed, in the test's own module. Those copies can then drift from the real bindings.

With the new arrangement, the same component lists TaskStorageModule and its own small module. SlotsRepositoryOffline resolves to SlotRepositoryRealm from TaskStorageModule, and SlotsRepository resolves to the fake, because TaskStorageModule has no binding for that key. Each key has exactly one binding, and nothing is copied. The same holds for TaskAnswerRepositoryOffline next to a replacement for TaskAnswerRepository.

The second input to follow is the ordinary one. AppComponent names RepositoryModule in its module list, and it does not name any task module. For that reason I make RepositoryModule include TaskStorageModule through the includes attribute of the module annotation. Dagger gathers included modules transitively, so a request for TaskRepository there still yields TaskRepositoryRealm, exactly as before, and AppComponent needs no new entry.

I considered splitting the module further, with a separate module for the two REST bindings as well. It would be symmetrical, but it adds nothing to the case at hand: a component that wants other remote sources simply does not install the REST bindings, and they can stay in RepositoryModule. One extra module is the smallest step that makes the local storage selectable.

Qualifiers are another route, for example marking the REST bindings so that a second binding of the same type could sit beside them. That would change the keys, and every consumer that injects TaskAnswerRepository or SlotsRepository would need the qualifier at its injection point. The interfaces already carry the distinction, so I leave all keys unqualified.

I also considered keeping the four declarations in RepositoryModule and repeating them in the new module. That fails as soon as a component installs both modules, since each of the four keys would then be bound twice. Moving them so that each is declared once, and including the new module, avoids this. If a component lists both RepositoryModule and TaskStorageModule, Dagger counts the repeated module once and there is no conflict.

The choice of which bindings move follows the implementation classes. The three offline ones are plain, and BmiAnswerRepositoryRealm belongs with them because it is task data kept in Realm and has no REST sibling beside it. TaskRepository also moves, although its interface name does not say offline, since its only binding is the Realm class.

The scope annotation moves with each method. Every one of the four stays @Singleton, so a component with that scope still creates each implementation once. A component that installs TaskStorageModule must therefore carry the @Singleton scope itself, and it must be able to supply whatever the Realm-backed classes inject. Two separate components also get separate instances, as with any scoped binding. I put the first two requirements in the comment on the new module, because they are what a new user of it meets first.

One visible effect is that the four methods are no longer members of RepositoryModule. I keep their names unchanged in the new interface. The existing comment says Dagger never calls these methods by name, so I expect no code to depend on where they are declared. It still has to be checked that nothing outside refers to them as members of RepositoryModule, and that the package has no other type called TaskStorageModule.

Several comments rely on position and would become false. The task answer comment says TaskAnswerRepository is bound further down, the slot comment says it pairs with the next binding, and the comment on provideManualTaskRepository points to a binding above. I reword each to name the module that holds the counterpart. The provideSlotRepository method gains a comment of its own, so a reader who meets the REST binding still learns about the local one. The header comment at the top gets a sentence about the split too.

For the annotation I write includes = arrayOf(TaskStorageModule::class) instead of the bracket literal. Both mean the same, but the bracket form needs Kotlin 1.2 or later, and nothing in these lines tells me which version the build uses. The function call form compiles either way. The new interface uses the same fully written @dagger.Module annotation as the existing one, so no import changes.

A test should pin down both ways of installing the bindings. One @Singleton component installs TaskStorageModule with fakes for SlotsRepository and TaskAnswerRepository, and exposes those two plus the four local types; that it compiles is most of the proof, and asserting the concrete classes covers the rest. A second component installs RepositoryModule together with TaskStorageModule, to show that listing both is accepted. Requesting SlotsRepositoryOffline twice from one component should return the same object, which guards the scope annotation. Leaving out a remote fake that is requested should remain a missing-binding error at compile time, which is the right outcome, since the new module promises only local storage.

@@ -5,7 +5,9 @@
  * implementation is built through its own injectable constructor or another binding. Every binding
  * is @Singleton, so a component with that scope creates each implementation once and hands the
  * same object to every consumer. Task answers and slots have separate offline and remote
- * interfaces, each bound to its own class.
+ * interfaces, each bound to its own class. The Realm-backed task bindings sit in
+ * TaskStorageModule, which RepositoryModule includes and which a component can also install
+ * without the rest.
  */
 package com.dorbelor.app.di
 
@@ -104,7 +106,12 @@
 
 import javax.inject.Singleton
 
-@dagger.Module
+/**
+ * The full set of bindings in this file. The Realm-backed task bindings come in through
+ * TaskStorageModule, so a component that installs this module gets them without listing that
+ * module. Listing both is harmless, because Dagger counts a repeated module once.
+ */
+@dagger.Module(includes = arrayOf(TaskStorageModule::class))
 interface RepositoryModule {
 
     /**
@@ -221,10 +228,112 @@
     @Singleton
     fun provideArticleRepository(repository: ArticleRepositoryImpl): ArticleRepository
 
+    @Binds
+    @Singleton
+    fun provideWellnessRepository(repository: WellnessRepositoryImpl): WellnessRepository
+
+    /**
+     * The remote source of slots, served by the REST implementation. Its Realm counterpart is
+     * bound under SlotsRepositoryOffline in TaskStorageModule.
+     */
+    @Binds
+    @Singleton
+    fun provideSlotRepository(repository: SlotsRepositoryRest): SlotsRepository
+
+    @Binds
+    @Singleton
+    fun provideMedicationRepository(repository: MedicationRepositoryImpl): MedicationRepository
+
+    @Binds
+    @Singleton
+    fun provideHealthConcernsRepository(repository: HealthConcernsRepositoryImpl): HealthConcernsRepository
+
+    @Binds
+    @Singleton
+    fun providePermissionRepository(repository: PermissionRepositoryImpl): PermissionRepository
+
+    /**
+     * Despite the method name, the key is TaskAnswerRepository, served by the REST implementation;
+     * its Realm counterpart is bound under TaskAnswerRepositoryOffline in TaskStorageModule.
+     */
+    @Binds
+    @Singleton
+    fun provideManualTaskRepository(repository: TaskAnswerRepositoryRest): TaskAnswerRepository
+
+    @Binds
+    @Singleton
+    fun provideRecordRepository(repository: RecordRepositoryImpl): RecordRepository
+
+    @Binds
+    @Singleton
+    fun provideDiagnosticImagingRepository(repository: DiagnosticImagingImpl): DiagnosticImagingRepository
+
+    @Binds
+    @Singleton
+    fun provideDocumentRepository(repository: DocumentRepositoryImpl): DocumentRepository
+
+    /**
+     * Like the facility cache, this relies on the singleton scope so that every consumer works
+     * with the same InMemoryRepPatientCache object.
+     */
+    @Binds
+    @Singleton
+    fun provideRepPatientProfileCache(cache: InMemoryRepPatientCache): RepPatientCache
+
+    @Binds
+    @Singleton
+    fun provideUserActionRepository(repository: UserActionRepositoryImpl): UserActionRepository
+
+    /**
+     * The method name breaks the provide pattern, which has no effect because Dagger binds by the
+     * returned ReportPeriodRepository type.
+     */
+    @Binds
+    @Singleton
+    fun periodReportPeriodRepository(repository: ReportPeriodRepositoryImpl): ReportPeriodRepository
+
+    @Binds
+    @Singleton
+    fun provideGoalRepository(repository: GoalRepositoryImpl): GoalRepository
+
+    /**
+     * The singleton scope lets all consumers share one YceProfileCache instance, and whatever it
+     * holds, for the component's lifetime.
+     */
+    @Binds
+    @Singleton
+    fun provideYceProfileCache(cache: InMemoryYceProfileCache): YceProfileCache
+
+    @Binds
+    @Singleton
+    fun provideWalgreensRepository(repository: WalgreensRepositoryImpl): WalgreensRepository
+
+    @Binds
+    @Singleton
+    fun provideMedicationsRemindersRepository(repository: MedicationsRemindersRepositoryImpl): MedicationsRemindersRepository
+    @Binds
+    @Singleton
+    fun provideSupportGroupRepository(repository: SupportGroupsRepositoryImpl): SupportGroupRepository
+
+    @Binds
+    @Singleton
+    fun provideNudgeRepository(repository: NudgeRepositoryImpl): NudgeRepository
+}
+
+/**
+ * The Realm-backed storage of tasks, task answers, slots and BMI answers, without any remote
+ * source. A component can install this module instead of RepositoryModule and bind
+ * TaskAnswerRepository and SlotsRepository to classes of its own; next to RepositoryModule that
+ * would bind both types twice. The component needs the @Singleton scope and has to supply
+ * whatever the Realm-backed classes inject.
+ */
+@dagger.Module
+interface TaskStorageModule {
+
     /**
      * Offline task answers resolve to the Realm-backed class, while TaskAnswerRepository, bound
-     * further down, resolves to the REST class. Because these are two distinct interface types,
-     * both bindings coexist without conflict.
+     * in RepositoryModule, resolves to the REST class. Because these are two distinct interface
+     * types, both bindings coexist without conflict.
      */
     @Binds
     @Singleton
@@ -238,103 +347,20 @@
     @Singleton
     fun provideTaskRepositoryOffline(repositoryRealm: TaskRepositoryRealm): TaskRepository
 
-    @Binds
-    @Singleton
-    fun provideWellnessRepository(repository: WellnessRepositoryImpl): WellnessRepository
-
-    /**
-     * This binding pairs with the next one. SlotsRepositoryOffline resolves to SlotRepositoryRealm
-     * and SlotsRepository to SlotsRepositoryRest, so a consumer needing both a local and a remote
+    /**
+     * SlotsRepositoryOffline resolves to SlotRepositoryRealm, while RepositoryModule binds
+     * SlotsRepository to SlotsRepositoryRest, so a consumer needing both a local and a remote
      * source receives two distinct singletons.
      */
     @Binds
     @Singleton
     fun provideSlotRepositoryOffline(repositoryRealm: SlotRepositoryRealm): SlotsRepositoryOffline
 
-    @Binds
-    @Singleton
-    fun provideSlotRepository(repository: SlotsRepositoryRest): SlotsRepository
-
-    @Binds
-    @Singleton
-    fun provideMedicationRepository(repository: MedicationRepositoryImpl): MedicationRepository
-
-    @Binds
-    @Singleton
-    fun provideHealthConcernsRepository(repository: HealthConcernsRepositoryImpl): HealthConcernsRepository
-
-    @Binds
-    @Singleton
-    fun providePermissionRepository(repository: PermissionRepositoryImpl): PermissionRepository
-
-    /**
-     * Despite the method name, the key is TaskAnswerRepository, served by the REST implementation;
-     * its Realm counterpart is bound under TaskAnswerRepositoryOffline above.
-     */
-    @Binds
-    @Singleton
-    fun provideManualTaskRepository(repository: TaskAnswerRepositoryRest): TaskAnswerRepository
-
+    /**
+     * BMI answers have this single, Realm-backed binding and no REST counterpart, so the key
+     * carries no Offline suffix.
+     */
     @Binds
     @Singleton
     fun provideBmiAnswerRepository(repository: BmiAnswerRepositoryRealm): BmiAnswerRepository
-
-    @Binds
-    @Singleton
-    fun provideRecordRepository(repository: RecordRepositoryImpl): RecordRepository
-
-    @Binds
-    @Singleton
-    fun provideDiagnosticImagingRepository(repository: DiagnosticImagingImpl): DiagnosticImagingRepository
-
-    @Binds
-    @Singleton
-    fun provideDocumentRepository(repository: DocumentRepositoryImpl): DocumentRepository
-
-    /**
-     * Like the facility cache, this relies on the singleton scope so that every consumer works
-     * with the same InMemoryRepPatientCache object.
-     */
-    @Binds
-    @Singleton
-    fun provideRepPatientProfileCache(cache: InMemoryRepPatientCache): RepPatientCache
-
-    @Binds
-    @Singleton
-    fun provideUserActionRepository(repository: UserActionRepositoryImpl): UserActionRepository
-
-    /**
-     * The method name breaks the provide pattern, which has no effect because Dagger binds by the
-     * returned ReportPeriodRepository type.
-     */
-    @Binds
-    @Singleton
-    fun periodReportPeriodRepository(repository: ReportPeriodRepositoryImpl): ReportPeriodRepository
-
-    @Binds
-    @Singleton
-    fun provideGoalRepository(repository: GoalRepositoryImpl): GoalRepository
-
-    /**
-     * The singleton scope lets all consumers share one YceProfileCache instance, and whatever it
-     * holds, for the component's lifetime.
-     */
-    @Binds
-    @Singleton
-    fun provideYceProfileCache(cache: InMemoryYceProfileCache): YceProfileCache
-
-    @Binds
-    @Singleton
-    fun provideWalgreensRepository(repository: WalgreensRepositoryImpl): WalgreensRepository
-
-    @Binds
-    @Singleton
-    fun provideMedicationsRemindersRepository(repository: MedicationsRemindersRepositoryImpl): MedicationsRemindersRepository
-    @Binds
-    @Singleton
-    fun provideSupportGroupRepository(repository: SupportGroupsRepositoryImpl): SupportGroupRepository
-
-    @Binds
-    @Singleton
-    fun provideNudgeRepository(repository: NudgeRepositoryImpl): NudgeRepository
 }
